The one-key clean widget can lock itself up. Once the button is tapped, it stays disabled and the count-up keeps ticking until the cleaning-finished message arrives. If that message never comes, the button never becomes usable again and the widget keeps polling memory forever. The animation also keeps running after the widget is taken off the screen.

The animation should always end: if cleaning does not report back within a reasonable time, show the generic result and enable the button again. Removing the widget mid-animation should stop the ticks and leave the widget idle, showing current usage.

The clean flow is a small state machine driven by the handler. A click sets `animState` to 1, clears `canFinish`, disables `cleanButton` and posts the first `UPDATE_ANIMATION` tick. Each tick posts the next one before calling `updateAnimation`, so the ticks repeat until `updateAnimation` removes the pending messages. State 1 counts `animPercent` down by `animStep` to 0 and then switches to state 2. State 2 counts up and re-reads memory on every tick. When it passes the live usage it caps there. Only if `canFinish` is true does it remove the tick messages, enable the button again, go back to state 0 and show a toast.

The only thing that sets `canFinish` is the `CLEAN_ALL_APPS_FINISH` branch of the handler, and that message comes from `optimizer.cleanAllApps(handler)`. If the optimizer fails, drops the callback or never reaches the end, the count-up sits at the cap indefinitely. The ticks never stop, and `cleanButton` stays unclickable with no way out short of recreating the view. Take the value 75 from the comment's example. The count-down goes 71, 67 and so on down to 3, then -1 is clamped to 0. The count-up climbs to the new usage, say 40, and from then on every tick reads memory, caps at 40 and draws 40 again, for as long as the process lives.

The second gap is detachment. `onDetachedFromWindow` only reports to `OneKeyWidgetManager`. The pending `UPDATE_ANIMATION` messages stay queued on an anonymous handler that holds the view. A widget removed mid-animation therefore keeps ticking, keeps calling the optimizer, and keeps itself alive until the message finally arrives.

For the timeout, the code already suggests two routes. One is a second delayed message that ends the animation when it fires. The other is counting the ticks that the count-up spends waiting at the cap. A new message needs a `what` value that cannot clash with the values in `Constants`, and I would be guessing those values. Counting ticks uses only the loop that already exists. So I add a `waitTicks` field, reset on every click, and increment it each time state 2 is capped while `canFinish` is still false. When it reaches a limit, the animation ends without the finish message.

The limit comes from a wall-clock budget, `CLEAN_WAIT_MILLSECS` at 10000, divided by `Constants.ANIMATION_UPDATE_MILLSECS`. That constant is passed to `sendMessageDelayed`, so it may be an int or a long. I do the division into a long and clamp to at least one tick so the result compiles either way. I also guard a non-positive interval by returning 1, so nothing divides by zero. With a 50 ms tick the widget would wait 200 ticks at the cap. Counting only starts once the count-up has reached the live usage, so a slow count-up does not use up the budget.

The finishing code moves into `finishAnimation(boolean cleaned)` so the normal path and the timeout path share it. It removes the tick messages, enables the button, returns to state 0, resets `waitTicks`, and calls `downloadList(2)` as before. When `cleaned` is true, it runs the existing comparison of `releasedSize` and `lastPercent` against the new percentage and picks the same two toasts. When the wait ran out, `getReleasedSize()` may still hold a value from an earlier run. Using it could report memory that this click never freed, so the timeout path always shows the generic 2131492942 message.

One small inconsistency surfaces here. The present finish path returns before `setPercentText` and `setProgressValue`, so the capped value is never drawn. Suppose the last drawn tick shows 37, the usage is 40 and the next step gives 41. That tick caps `animPercent` at 40 and returns, leaving 37 on screen until the next `onWidgetUpdate`. Since `finishAnimation` is now the single place where the animation settles, it draws `animPercent` before the toast, and the widget ends on the value it capped at.

The percentage arithmetic is repeated in `refreshMemory` and in state 2 of `updateAnimation`, both reading the optimizer into `freeMem` and `usedMem`. I pull that into `readUsedPercent()`, which stores both fields as before and returns the integer percent. `finishAnimation` and the `onClick` lines still compute from the stored fields, because they must use the values from the latest read, not a fresh one. The formula is unchanged, so every displayed value stays the same.

For detachment, a `cancelAnimation()` method removes any pending `UPDATE_ANIMATION` messages. If `animState` is not 0, it also returns to idle, resets `waitTicks`, enables `cleanButton` and calls `refreshMemory`. The widget is then left showing the real usage rather than a half-animated number. It shows no toast and does not call `downloadList`, because the user is no longer looking at the widget. Views are touched only when `animState` is non-zero, which can only follow a click, so the inflated views exist at that point. `onDetachedFromWindow` calls it before reporting the removal to the manager.

I considered clearing the animation in `onAttachedToWindow` instead, or refreshing there. But a widget built through the single-argument constructor might never be inflated, and refreshing on attach would then touch null views. Cleaning up on detach avoids that question entirely.

A few edge cases remain. A late `CLEAN_ALL_APPS_FINISH` that arrives after a timeout just sets `canFinish` to true while the widget is idle. That is harmless because the next click clears it again. It could land during a new animation and let that run finish early with the real comparison. That is the same window the present code has and does not widen it. If the finish message arrives while the count-up is still climbing, nothing changes: the next capped tick sees `canFinish` and finishes exactly as today.

The comments have to follow the new behaviour. The note on `canFinish` claims the animation cannot end until it is true, which stops being so. The doc on `updateAnimation` says it reports once cleaning is done, and now it also reports when the wait runs out. Both get rewritten. The `onClick` gains only the `waitTicks` reset beside the existing `canFinish = false` and `animState = 1`.

A test should cover four things. First, with an optimizer that never sends the finish message, the button becomes clickable again after the computed number of capped ticks and the generic message is shown. Second, when the message arrives before the cap, the released-size toast logic is exactly as before. Third, detaching in state 1 or 2 leaves no pending `UPDATE_ANIMATION` messages, leaves `animState` at 0 and leaves the button clickable. Fourth, the final drawn percentage equals the capped `animPercent`.

@@ -56,10 +56,19 @@
     int animPercent = 0;
     int animStep = 4;
     /**
-     * Cleared on a click and set again by the CLEAN_ALL_APPS_FINISH message; the animation cannot
-     * end until this is true.
+     * Cleared on a click and set again by the CLEAN_ALL_APPS_FINISH message; the animation ends
+     * with the cleaning result only when this is true, otherwise it ends once the wait runs out.
      */
     boolean canFinish = true;
+    /**
+     * How long the count-up waits at the live usage for CLEAN_ALL_APPS_FINISH before the
+     * animation ends on its own.
+     */
+    static final int CLEAN_WAIT_MILLSECS = 10000;
+    /**
+     * Ticks spent waiting at the live usage for CLEAN_ALL_APPS_FINISH in the current animation.
+     */
+    int waitTicks = 0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
@@ -93,14 +102,23 @@
         // Skipped while animating, so periodic updates do not overwrite the animated value.
         if (animState == 0) {
 
-            freeMem = (int) optimizer.getMemFreeSize();
-            usedMem = (int) (optimizer.getMemTotalSize() - freeMem);
-            // Integer percent of total memory in use: 3000 used and 1000 free give 75.
-            int current = usedMem * 100 / (usedMem + freeMem);
+            int current = readUsedPercent();
 
             setPercentText(current);
             setProgressValue(current);
         }
+    }
+
+    /**
+     * Reads the memory sizes from the optimizer into usedMem and freeMem.
+     *
+     * @return the integer percent of total memory in use.
+     */
+    private int readUsedPercent() {
+        freeMem = (int) optimizer.getMemFreeSize();
+        usedMem = (int) (optimizer.getMemTotalSize() - freeMem);
+        // Integer percent of total memory in use: 3000 used and 1000 free give 75.
+        return usedMem * 100 / (usedMem + freeMem);
     }
 
     private void setProgressValue(int progress) {
@@ -122,7 +140,8 @@
 
     /**
      * One step of the clean animation: counts down to zero, then back up to
-     * the current memory usage, and reports the result once cleaning is done.
+     * the current memory usage, and reports the result once cleaning is done
+     * or once the wait for the cleaning result runs out.
      */
     private void updateAnimation() {
         if (animState == 1) {
@@ -137,33 +156,79 @@
             setProgressValue(animPercent);
         } else if (animState == 2) {
             animPercent += animStep;
-            freeMem = (int) optimizer.getMemFreeSize();
-            usedMem = (int) (optimizer.getMemTotalSize() - freeMem);
-            int current = usedMem * 100 / (usedMem + freeMem);
+            int current = readUsedPercent();
             // Caps the count-up at the live usage; until canFinish is set, the value stays there
-            // and ticks keep re-reading memory.
+            // and ticks keep re-reading memory, but only for up to maxWaitTicks() ticks.
             if (animPercent > current) {
                 animPercent = current;
                 if (canFinish) {
-                    handler.removeMessages(Constants.UPDATE_ANIMATION);
-                    cleanButton.setClickable(true);
-                    animState = 0;
-                    int releasedSize = optimizer.getReleasedSize();
-                    int percent = usedMem * 100 / (usedMem + freeMem);
-                    // Shows the released-size message only when something was released and the
-                    // percentage differs from the value taken before cleaning; otherwise it shows
-                    // the other message.
-                    if (releasedSize != 0 && lastPercent != percent) {
-                        showToast(mContext.getString(2131492940) + releasedSize + mContext.getString(2131492941));
-                    } else {
-                        showToast(mContext.getString(2131492942));
-                    }
-                    OperationGetBestItemManager.getInstance(mContext).downloadList(2);
+                    finishAnimation(true);
+                    return;
+                }
+                waitTicks++;
+                if (waitTicks >= maxWaitTicks()) {
+                    LogEx.e("OneKeyWidgetSmall", getId() + " clean finish not received, ending animation");
+                    finishAnimation(false);
                     return;
                 }
             }
             setPercentText(animPercent);
             setProgressValue(animPercent);
+        }
+    }
+
+    /**
+     * @return how many capped ticks the count-up waits for CLEAN_ALL_APPS_FINISH, at least one.
+     */
+    private int maxWaitTicks() {
+        if (Constants.ANIMATION_UPDATE_MILLSECS <= 0) {
+            return 1;
+        }
+        long ticks = CLEAN_WAIT_MILLSECS / Constants.ANIMATION_UPDATE_MILLSECS;
+        return ticks < 1 ? 1 : (int) ticks;
+    }
+
+    /**
+     * Ends the clean animation, enables the button again and shows the result.
+     *
+     * @param cleaned true when CLEAN_ALL_APPS_FINISH arrived, false when the wait ran out.
+     */
+    private void finishAnimation(boolean cleaned) {
+        handler.removeMessages(Constants.UPDATE_ANIMATION);
+        cleanButton.setClickable(true);
+        animState = 0;
+        waitTicks = 0;
+        setPercentText(animPercent);
+        setProgressValue(animPercent);
+        if (cleaned) {
+            int releasedSize = optimizer.getReleasedSize();
+            int percent = usedMem * 100 / (usedMem + freeMem);
+            // Shows the released-size message only when something was released and the
+            // percentage differs from the value taken before cleaning; otherwise it shows
+            // the other message.
+            if (releasedSize != 0 && lastPercent != percent) {
+                showToast(mContext.getString(2131492940) + releasedSize + mContext.getString(2131492941));
+            } else {
+                showToast(mContext.getString(2131492942));
+            }
+        } else {
+            // The released size may be left over from an earlier run, so it is not reported.
+            showToast(mContext.getString(2131492942));
+        }
+        OperationGetBestItemManager.getInstance(mContext).downloadList(2);
+    }
+
+    /**
+     * Stops the clean animation without a result and returns the widget to idle, showing the
+     * current usage.
+     */
+    private void cancelAnimation() {
+        handler.removeMessages(Constants.UPDATE_ANIMATION);
+        if (animState != 0) {
+            animState = 0;
+            waitTicks = 0;
+            cleanButton.setClickable(true);
+            refreshMemory();
         }
     }
 
@@ -199,6 +264,7 @@
             // The button stays disabled until updateAnimation finishes the animation.
             cleanButton.setClickable(false);
             canFinish = false;
+            waitTicks = 0;
             animState = 1;
             // The count-down starts from the usage currently shown.
             animPercent = usedMem * 100 / (freeMem + usedMem);
@@ -209,6 +275,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending animation ticks would otherwise keep running and keep this view alive.
+        cancelAnimation();
         // The manager stops the update service when the count returns to 0.
         OneKeyWidgetManager.getInstance().onOneKeyWidgetRemove(mContext);
 
